Phone binding sends country id 0 with the bind token request whenever the user submits before the country is known. That covers a submit made while the profile is still loading, and every submit after that load has failed, because the load is never tried again. A submit should only go out with the country id that was really loaded. An early submit should wait for the running load, with the latest one winning. A submit after a failed load should start the load again. If the load fails, the waiting submit is dropped and the error is handled as today.

The presenter loads the profile and its country once, in the init block, and keeps the result in countryId. That field is an Int starting at 0, and its comment says openly that a submit made before the load finishes sends 0. submitPhone passes countryId straight to getBindPhoneToken, so nothing separates "no country yet" from "this is the country".

The failed load is the worse case. The error goes to handleError, countryId stays 0, and the load is started nowhere except in init. From then on every submit from this presenter carries 0, however often the user taps. During the load itself the progress indicator is on, which may keep the user from tapping at all, but the presenter should not rely on how the view draws progress.

Take country code "7", phone "9001234567" and a profile whose country has id 1. If submitPhone runs before the load ends, the present code calls getBindPhoneToken("7", "9001234567", 0). With the new code nothing is sent at that moment; when the load succeeds, the call becomes getBindPhoneToken("7", "9001234567", 1). If the load has failed instead, the present code again sends 0, while the new code calls getProfile a second time and sends the token request with 1 once that load succeeds.

To tell the two states apart I make countryId nullable, with null meaning that no country is loaded. Comparing with 0 would be shorter but wrong, because a null idCountry is looked up as country id 0, so a loaded country may well have that id. With a null check such a profile still submits with whatever id the lookup returned, and it does not fall into an endless wait.

I could also reject an early submit and let the user tap again. That needs some message in the view, and it makes the user repeat an action the presenter can finish alone. So I keep the country code and phone of the early submit in a small private class and send them when the load ends. If submitPhone runs twice during one load, the second pair replaces the first and only one token request goes out. That suits a form where the later input is the one the user means.

The load has to be startable from two places, so it moves into its own function, which init and submitPhone both call. geoManager therefore has to become a private property, because a plain constructor parameter is not available in a member function. The parameter order and types stay the same, so the factory that constructs the presenter with positional arguments still compiles. A countryLoading flag stops a submit during a running load from starting a second one. The new fields are declared above init, which matters because their initializers would otherwise run after the load has started and reset the flag.

The point at which the waiting submit is sent needs care. If I sent it from the success handler, the token request would turn progress on, and then loadingSingle of the finished load would probably turn it off again while the token request is still running. I put doFinally upstream of loadingSingle instead. In RxJava an upstream doFinally action runs after the downstream observers have received the terminal signal, so the load's own progress handling is over before the token request begins. How loadingSingle hides progress still has to be checked, but this order is safe for the usual doFinally or doAfterTerminate implementations.

doFinally also runs on failure and on disposal, and both come out right. On failure handleError gets the error first, then the flag is cleared and the waiting submit is dropped because countryId is still null; the next tap starts a new load. If the presenter is destroyed during the load, countryId is null as well, so no token request starts during teardown. A submit made once the country is known goes directly to the token request, as it does now.

Tests should hold the profile Single open with a subject, submit, and check that getBindPhoneToken is not called until the profile arrives, and is then called once with the loaded id. Further cases are two early submits, where only the second is sent; a failed load followed by a submit, where getProfile is called twice and 0 is never sent in place of a missing id; a loaded country whose id really is 0; and destruction during the load with a submit waiting. The order of the setProgressVisible calls is worth one assertion too, so that progress stays on through the token request.

@@ -1,9 +1,9 @@
 /*
  * Drives phone binding. Construction loads the profile, resolves its country, keeps the country id
  * and shows the country in the view. submitPhone asks for a bind token using that id, then opens
- * SMS activation with the token and the phone body. countryId is the only state shared between the
- * load and the submit. Each request shows progress while it runs and is disposed when the
- * presenter is destroyed.
+ * SMS activation with the token and the phone body. A submit made before the country id is known
+ * waits for the load, and a submit after a failed load starts the load again. Each request shows
+ * progress while it runs and is disposed when the presenter is destroyed.
  */
 package org.melvorix.slots.feature.profile.presentation.binding_phone
 
@@ -28,32 +28,62 @@
     private val manipulateEntryInteractor: PhoneBindInteractor,
     private val profileInteractor: ProfileInteractor,
     router: NavigationRouter,
-    geoManager: CalsaRoInteractor,
+    private val geoManager: CalsaRoInteractor,
     errorHandler: ErrorHandler
 ) : BaseSecurityPresenter<RulesStateView>(router, errorHandler) {
     /**
-     * This stays 0 until handleCountryInfo runs, so a submit made before the load finishes sends
-     * 0.
+     * This stays null until handleCountryInfo runs. A loaded id may be 0, so only null means that
+     * the country is not known yet.
      */
-    private var countryId: Int = 0
+    private var countryId: Int? = null
+    private var countryLoading = false
+    private var pendingSubmit: PendingSubmit? = null
 
     /**
      * The load starts as soon as the presenter is constructed. An error in either the profile or
      * the country step goes to handleError.
      */
     init {
+        loadCountry()
+    }
+
+    /**
+     * Only the phone body, not the country code, is passed on to the next screen.
+     */
+    fun submitPhone(countryCode: String, phone: String) {
+        val knownCountryId = countryId
+        if (knownCountryId == null) {
+            // Only the latest early submit is kept.
+            pendingSubmit = PendingSubmit(countryCode, phone)
+            if (!countryLoading) loadCountry()
+            return
+        }
+        requestBindToken(countryCode, phone, knownCountryId)
+    }
+
+    private fun loadCountry() {
+        countryLoading = true
         profileInteractor.getProfile()
             .flatMap { fetchGeoCountry(geoManager, it) }
             .applySingleSchedulers()
+            // Placed before loadingSingle so that it runs after the load has hidden its progress.
+            .doFinally(::handleLoadFinished)
             .loadingSingle(viewState::setProgressVisible)
             .subscribe(::handleCountryInfo, ::handleError)
             .let(::disposeOnDestroy)
     }
 
     /**
-     * Only the phone body, not the country code, is passed on to the next screen.
+     * Also runs when the load fails or is disposed. The waiting submit is dropped then.
      */
-    fun submitPhone(countryCode: String, phone: String) {
+    private fun handleLoadFinished() {
+        countryLoading = false
+        val submit = pendingSubmit ?: return
+        pendingSubmit = null
+        countryId?.let { requestBindToken(submit.countryCode, submit.phone, it) }
+    }
+
+    private fun requestBindToken(countryCode: String, phone: String, countryId: Int) {
         manipulateEntryInteractor.getBindPhoneToken(countryCode, phone, countryId)
             .applySingleSchedulers()
             .loadingSingle(viewState::setProgressVisible)
@@ -71,6 +101,8 @@
         router.navigateTo(AppScreens.ActivationBySmsScreen(token, NeutralState.NONE, phone))
     }
 
+    private class PendingSubmit(val countryCode: String, val phone: String)
+
     companion object {
         /**
          * A null idCountry becomes 0L, so the lookup asks for country id 0.
